In the deduction list, the amount and balance of a row are not always a clean figure. The text follows the device language, so 12.5 becomes "12,50" on a German phone and can use other digits elsewhere, although it is handed to a view that handles thousands itself. A tiny negative remainder also shows as "-0.00". Both figures should have two decimals, plain digits and a dot in every device language, and a value that rounds to zero should carry no minus sign. Rounding and real negative values stay as they are. Users read these as money, so they must be unambiguous.

Both money figures in a row come from one shared DecimalFormat, built from the pattern "0.00" alone. That constructor takes its symbols from the default locale of the device. The pattern fixes how many decimals there are, but not which character separates them or which digits are used. The comment above the field promises that 12.5 gives "12.50", and that only holds where the default locale happens to use a dot and Latin digits.

The resulting string is not simply drawn. The amount goes straight into a ThousandsTextView, and the balance is first placed inside account_order_yue and then set on another one with setMutilNumberFormat(true). Judging by the names, that view finds numbers in its text and groups them, so it probably expects a dot as the decimal separator and may well take a comma for a thousands mark. I still have to check how it parses, but handing it a string whose shape depends on the phone's language is wrong either way.

The second flaw is the sign. DecimalFormat keeps the minus of a negative value even when every digit rounds away. If a balance is the result of floating-point subtraction, it can end up at something like -0.001 or far smaller, and the row then says "-0.00". To a user that reads as a debt that does not exist. The same can happen to the amount, since it passes through the same formatter.

For the locale I pass explicit DecimalFormatSymbols for Locale.US to the existing formatter. Replacing commas in the finished string would be weaker, because it would miss locales with other digits or another minus character. String.format with a fixed locale would also give a dot, but its rounding of halves differs from DecimalFormat's default, and I do not want any displayed cent to move for that reason. Keeping the same class and pattern leaves rounding alone.

For the sign I add a small private formatMoney that formats the value and then swaps "-0.00" for "0.00". Looking at the finished text is simpler than testing the value beforehand, because a prior test would have to repeat the formatter's own rounding to know which values vanish. The comparison is only safe because the symbols are now fixed, so the two parts belong together. The parameter is an Object, which DecimalFormat.format already accepts for any Number, so it works whether the record's getters return a primitive or a boxed type, and a value the formatter rejects is still rejected.

Take a German phone and a balance of 1234.5. Today moneyStr is "1234,50", and that goes into the string resource; afterwards it is "1234.50", the same as on an English phone. Take a balance of -0.001 on an English phone: today it gives "-0.00", afterwards "0.00". A genuine -3.5 gives "-3.50" before and after, because only the exact text of a negative zero is replaced, and 3 still gives "3.00".

The visible consequence is that users of comma languages now see a dot in these rows. I accept that, since the view does the grouping and a single fixed shape is what it can rely on. Two fragments create this adapter with different row layouts, and both get the corrected figures without changing their calls, as the constructor keeps its signature. The opening comment of the file describes the formatting step, so it has to mention the separator and the sign as well.

A test should set the default locale to Germany before creating the adapter, because the formatter is built with it, then bind a record and check that neither figure has a decimal comma. An Arabic locale is worth a second case for the digits. Further cases should cover -0.001 and -3.5 for both amount and balance, so that the sign is dropped only for zero, along with 12.5 and 3 under an English locale, to show that ordinary rows read as they do now.

@@ -2,8 +2,9 @@
  * Shows deduction records (DeductFlowVO) in a BaseListAdapter list. getView inflates the layout id
  * given to the base class, builds a ViewHolder through createHolder and keeps it as the row tag.
  * bindRecord then fills the digest, amount, time and balance for that position. Amount and balance
- * go through a "0.00" DecimalFormat before reaching ThousandsTextView, and the balance is placed
- * inside the account_order_yue string resource.
+ * go through formatMoney before reaching ThousandsTextView: two decimals, a dot as the separator in
+ * every device language and no minus sign on a zero. The balance is then placed inside the
+ * account_order_yue string resource.
  */
 package com.dorbelia.mobile.adapter.me;
 
@@ -23,7 +24,9 @@
 import com.zalvania.base.widget.view.DateView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：抵扣流量流程列表适配器
@@ -40,9 +43,18 @@
     }
 
     /**
-     * Always two decimals, e.g. 12.5 gives "12.50" and 3 gives "3.00".
+     * Always two decimals, e.g. 12.5 gives "12.50" and 3 gives "3.00". The symbols are fixed,
+     * because the default ones follow the device language (German would give "12,50") and
+     * ThousandsTextView should get the same kind of number everywhere.
      */
-    private DecimalFormat moneyFormat = new DecimalFormat("0.00");
+    private DecimalFormat moneyFormat =
+            new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * What moneyFormat gives for a negative value that rounds to zero, and the text shown instead.
+     */
+    private static final String NEGATIVE_ZERO = "-0.00";
+    private static final String ZERO = "0.00";
 
     public DeductFlowAdapter(Context context, List<DeductFlowVO> lists, int itemResId) {
         super(context, lists, itemResId);
@@ -61,7 +73,7 @@
             holder.digestText.setText("");
         //显示抵扣金额
         holder.amountText.setPrecision(-1);
-        holder.amountText.setText(moneyFormat.format(record.getAmount()));
+        holder.amountText.setText(formatMoney(record.getAmount()));
         //显示抵扣时间
         holder.timeText.setTextHourMinSec(record.getLastUpdateDate());
         //显示余额
@@ -69,9 +81,23 @@
         holder.balanceText.setMutilNumberFormat(true);
         // The balance is formatted first and then passed as the format argument of the string
         // resource.
-        String moneyStr = moneyFormat.format(record.getBalance());
+        String moneyStr = formatMoney(record.getBalance());
         holder.balanceText.setText(resources.getString(R.string.account_order_yue, moneyStr));
 
+    }
+
+    /**
+     * Text of an amount or balance. A tiny negative remainder such as -0.001 gives "0.00", not
+     * "-0.00"; real negative values keep their sign.
+     *
+     * @param value any number DecimalFormat accepts
+     */
+    private String formatMoney(Object value) {
+        String text = moneyFormat.format(value);
+        // Compared after formatting, so that the rounding is the formatter's own.
+        if (NEGATIVE_ZERO.equals(text))
+            return ZERO;
+        return text;
     }
 
     /**
